The encryption password screen lets a password shorter than six characters reach storage, even though Accept is meant to require six. Every keystroke is written straight to the preference, so half-typed prefixes like "a", "ab" and "abc" are stored one after another. Back saves whatever is in the field, even when it is empty. On opening, the Accept button's state and the tint ignore whether the loaded password is long enough.

Only a password of at least six trimmed characters should ever be stored, and only when the user confirms with Accept or leaves with Back. A shorter text should be clearly marked in the field and should leave the previously stored password untouched.

The screen reads one shared-preference string, shows it in etEncPW, and offers a random ten-character proposal when nothing is stored. There are three separate paths that write the value back. The TextWatcher writes on every onTextChanged. onAccept writes and finishes. onKeyDown writes on the first Back event. Each path repeats the same choice between the "encpwc" and "encpw" prefix and trims the text. None of them checks the length.

The only length rule in the file is the one that enables acceptPW inside the watcher: the trimmed text must have at least 6 characters. That rule guards a button but not the value. The watcher stores the text right after it disables the button, and Back ignores the button completely. So the rule the interface suggests is not the rule the stored data follows.

Take profile 2 with stored password "secret99". The user deletes everything and types "abc", then presses Back. Today "encpw2" goes through the values "secret9", "secret", and so on down to the empty string, then "a", "ab" and finally "abc". That last value stays. The next encryption uses a three-character password, and whoever synced with "secret99" is now out of step.

With the new code, "encpw2" still holds "secret99" after the same sequence. The field shows a red tint while the text is too short, Accept is disabled, and Back stores nothing because "abc" fails the check.

A second example shows the keystroke problem even when the end result is valid. The user replaces "secret99" with "newpass1" and the process is killed halfway through typing. Today the stored value is whatever prefix was reached, perhaps "new", and nobody chose it. The new code stores nothing until Accept or Back, so the stored value is either the old password or the complete new one.

I could keep saving on every keystroke and just add the length check there. A valid intermediate value such as "newpas" would still be stored though, and Back would then have to undo it. That needs the original value to be remembered and written back, which is awkward when there was no original at all. Writing only on an explicit confirmation is simpler and matches what the screen offers: Accept, or Back as an implicit accept. The header comment claims each edit is written at once, so I rewrite that part of it to describe the new rule.

The prefix choice appears four times, so I move it into prefKey(). The condition stays exactly as it is: mSelectedProfile < 0 && mSyncPurpose.equals("corp"). A missing "selectedProfile" extra still gives -1, and with purpose "corp" that still selects "encpwc-1". In onCreate the old code first read the "encpw" key and then read the "encpwc" key over it in the corp case. Reading prefKey() once gives the same result.

The length rule lives in one static isAcceptable, backed by MIN_PW_LENGTH = 6, so the button and the storage cannot drift apart again. The old example still holds: "  abcde " trims to 5 and is rejected. The trimmed text is what gets stored, as before.

The tint now has three states. Yellow keeps its meaning as the unedited generated proposal. Red, at the same 85 alpha as the yellow, marks a text too short to store. No tint means the text is fine. updateValidity sets both the tint and acceptPW, and I call it once right after setText in onCreate.

A new flag, mGenerated, records whether the field still holds the proposal. The watcher clears it on the first edit, so the yellow goes away on the first keystroke exactly as today. The watcher is still attached after setText, so filling the field does not count as an edit.

This also covers a case the present code leaves open. A short password stored earlier, for example "abc" left by the old keystroke saving, opens with no tint today. Nothing sets acceptPW on open, so the button keeps whatever state it starts with. Now it opens red with Accept disabled, and the user can see that this value would not be stored again.

Some behaviour stays as it is. A generated proposal is still stored only by Accept or Back; the getRandomString(10) proposal should be long enough to pass the check, and I am assuming the helper really returns ten characters. Back with an auto-repeat still stores nothing. The Back key still goes to super.onKeyDown, so the screen closes whether or not anything was stored. onAccept still finishes whether or not it stored anything. The button is disabled for short text, so that branch is only reachable programmatically, as in a test calling onAccept(null). The auto-hide Runnable in the watcher is unchanged and still restarts its two-second delay on every edit while the text is visible.

A caller notices two things. Short or empty text is never written any more. The value is no longer stored while typing, so something that reads the preference while the screen is still open sees the old password until Accept or Back. The intents built by CloudFileManagerActivity and CloudPickerActivity need no change, because the extras and keys are the same. The existing test that calls onAccept(null) still compiles and gets the same result as long as the field holds six or more characters.

Tests should check several cases. Accept with "  newpass1 " stores "newpass1" under "encpw2". Accept with "abc" leaves the earlier value in place. Back with "abc" leaves "secret99" untouched. Back with a valid text stores it. Opening with nothing stored and pressing Accept stores the ten-character proposal. With profile -1 and purpose "corp", storage goes to "encpwc-1". A typing sequence stores nothing until the screen is confirmed, and a stored short value opens with acceptPW disabled.

@@ -2,9 +2,11 @@
  * Shows and edits the encryption password for one profile, stored as a shared-preference string
  * under "encpw" plus the profile number, or "encpwc" plus the number when the profile is negative
  * and the purpose is "corp". If nothing is stored, a random 10-character password is proposed and
- * highlighted. Each edit is written back at once, and Accept and Back write it again. onShow
- * toggles plain-text display. While the text is visible, a posted Runnable in pwHideBlockE masks
- * it again after a delay, and each edit restarts that delay.
+ * highlighted. A password is written only by Accept or Back, and only when its trimmed text has
+ * at least MIN_PW_LENGTH characters; a shorter text is marked with a red tint, keeps Accept
+ * disabled and leaves the stored value untouched. onShow toggles plain-text display. While the
+ * text is visible, a posted Runnable in pwHideBlockE masks it again after a delay, and each edit
+ * restarts that delay.
  */
 package com.misatix.android.billionairapp;
 
@@ -32,6 +34,13 @@
 	public long mSelectedProfile;
 	Runnable pwHideBlockE;
 	
+	/** Shortest trimmed password that Accept or Back will store. */
+	static final int MIN_PW_LENGTH = 6;
+	/** Tint for a text too short to be stored, at the same opacity as the generated tint. */
+	static final int TOO_SHORT_TINT = Color.argb(85, 255, 0, 0);
+	/** True while the field still holds the generated proposal and has not been edited. */
+	boolean mGenerated;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,33 +54,25 @@
 		final EditText encpw = findViewById(R.id.etEncPW);
 		
 		// The key is the prefix joined to the number, so profile 2 reads "encpw2".
-		String pw = FileTransferActivity.getSharedPreferencesString("encpw"+mSelectedProfile);
-		if (mSelectedProfile < 0 && mSyncPurpose.equals("corp"))
-			pw = FileTransferActivity.getSharedPreferencesString("encpwc"+mSelectedProfile);
-		// The proposed password is only displayed; it is stored only after an edit, Accept or
-		// Back.
-		if (pw == null || pw.length() == 0) {
+		String pw = FileTransferActivity.getSharedPreferencesString(prefKey());
+		// The proposed password is only displayed; it is stored only by Accept or Back.
+		mGenerated = pw == null || pw.length() == 0;
+		if (mGenerated) {
 			pw = XMPPPhonenumber.getRandomString(10);
-			// A yellow tint at about a third opacity marks an unedited, generated password; the
-			// first edit clears it.
-			encpw.setBackgroundColor(Color.argb(85, 255, 255, 0));
 		}
-		// setText runs before the watcher is attached, so filling the field does not save or clear
-		// the tint.
+		// setText runs before the watcher is attached, so filling the field does not end the
+		// generated state. The tint and Accept then reflect the loaded or proposed text, so a
+		// stored password that is too short opens marked and with Accept disabled.
 		encpw.setText(pw);
+		updateValidity(encpw, pw);
 		encpw.addTextChangedListener(new TextWatcher() {
 		    public void         afterTextChanged (Editable s) {}
 		    public void         beforeTextChanged (CharSequence s, int start, int count, int after) {}
 		    public void         onTextChanged (CharSequence s, int start, int before, int count) {
-		    		encpw.setBackgroundColor(0);
-		    		Button acceptPW = findViewById(R.id.acceptPW);
-		    	    // Accept is enabled only when the trimmed text has at least 6 characters. For
-		    	    // example, "  abcde " trims to 5 and disables it.
-		    	    acceptPW.setEnabled(s.toString().trim().length()>=6);
-					if (mSelectedProfile < 0 && mSyncPurpose.equals("corp"))
-			    		FileTransferActivity.putSharedPreferencesString("encpwc"+mSelectedProfile, s.toString().trim());
-					else
-			    		FileTransferActivity.putSharedPreferencesString("encpw"+mSelectedProfile, s.toString().trim());
+		    		// The first edit ends the generated state and its yellow tint. Nothing is
+		    		// stored here; Accept and Back store the text once it is long enough.
+		    		mGenerated = false;
+		    		updateValidity(encpw, s.toString());
 					// A Runnable exists only while the password is shown in plain text. Typing
 					// then replaces it with a new one, so the text stays visible until 2 seconds
 					// after the last keystroke.
@@ -88,6 +89,51 @@
 					}
 		    	}
 		});
+	}
+	
+	/**
+	 * Preference key of the password: "encpwc" plus the profile number for a negative profile
+	 * with purpose "corp", otherwise "encpw" plus the number, so profile 2 uses "encpw2".
+	 */
+	String prefKey() {
+		if (mSelectedProfile < 0 && mSyncPurpose.equals("corp"))
+			return "encpwc"+mSelectedProfile;
+		return "encpw"+mSelectedProfile;
+	}
+	
+	/**
+	 * True when the trimmed text has at least MIN_PW_LENGTH characters. For example, "  abcde "
+	 * trims to 5 and is not acceptable.
+	 */
+	static boolean isAcceptable(String text) {
+		return text.trim().length() >= MIN_PW_LENGTH;
+	}
+	
+	/**
+	 * Enables Accept only for an acceptable text and picks the tint: yellow for the unedited
+	 * generated proposal, red for a text too short to be stored, none otherwise.
+	 */
+	void updateValidity(EditText encpw, String text) {
+		boolean acceptable = isAcceptable(text);
+		if (mGenerated)
+			encpw.setBackgroundColor(Color.argb(85, 255, 255, 0));
+		else if (!acceptable)
+			encpw.setBackgroundColor(TOO_SHORT_TINT);
+		else
+			encpw.setBackgroundColor(0);
+		Button acceptPW = findViewById(R.id.acceptPW);
+		acceptPW.setEnabled(acceptable);
+	}
+	
+	/**
+	 * Stores the trimmed text under prefKey() if it is acceptable and returns whether it did. A
+	 * shorter text leaves the stored password as it was.
+	 */
+	boolean storeIfAcceptable(String text) {
+		if (!isAcceptable(text))
+			return false;
+		FileTransferActivity.putSharedPreferencesString(prefKey(), text.trim());
+		return true;
 	}
 	
     public void onDismissKeyboard(View view) {
@@ -119,10 +165,9 @@
 
 	public void onAccept(View view) {
 		final EditText encpw = findViewById(R.id.etEncPW);
-		if (mSelectedProfile < 0 && mSyncPurpose.equals("corp"))
-    		FileTransferActivity.putSharedPreferencesString("encpwc"+mSelectedProfile, encpw.getText().toString().trim());
-		else
-    		FileTransferActivity.putSharedPreferencesString("encpw"+mSelectedProfile, encpw.getText().toString().trim());
+		// Accept is only enabled for a long enough text; if it is called with a shorter one,
+		// nothing is stored and the screen still closes.
+		storeIfAcceptable(encpw.getText().toString());
 
 		finish();
 	}
@@ -131,14 +176,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	int repeatCount = event.getRepeatCount();
 
-    	// Saves only on the first Back event and not on auto-repeats. The key is still passed to
-    	// the superclass, which closes the screen.
+    	// Saves only on the first Back event and not on auto-repeats, and only when the text is
+    	// long enough; a shorter text leaves the stored password as it was. The key is still
+    	// passed to the superclass, which closes the screen.
     	if (keyCode == KeyEvent.KEYCODE_BACK && repeatCount == 0) {
 			final EditText encpw = findViewById(R.id.etEncPW);
-			if (mSelectedProfile < 0 && mSyncPurpose.equals("corp"))
-	    		FileTransferActivity.putSharedPreferencesString("encpwc"+mSelectedProfile, encpw.getText().toString().trim());
-			else
-	    		FileTransferActivity.putSharedPreferencesString("encpw"+mSelectedProfile, encpw.getText().toString().trim());
+			storeIfAcceptable(encpw.getText().toString());
     	}
 
     	return super.onKeyDown(keyCode, event);
